Loading more notices gets out of step with the list on the community notice screen. If a refresh lands while a further page is still on its way, that page is appended to the fresh list, so some notices are skipped and others appear twice. A late first load has a similar effect. A community with a single page is still offered more, and one failed page ends loading as if the last page had been reached. The list should always hold consecutive pages, offer more only while more exist, and allow a failed page to be tried again.

The screen keeps its paging state in two fields. `currentPage` is the page the next load-more asks for, and `MaxPage` is the upper bound parsed from `getAllrownum()` on each reply that brings notices. The reply handling treats these two as if only one request were ever outstanding, and that is the root of the trouble: a "load" reply is applied to whatever list exists when it arrives, not to the list it was requested for.

Take `MaxPage` 4 with pages 1 and 2 on screen, so 30 rows and `currentPage` at 3. The user reaches the end, page 3 is requested, and before it answers a pull-down refresh completes. The refresh branch clears the list, puts in the 15 rows of page 1 and sets `currentPage` to 2. Then page 3 arrives and is appended. The list now reads rows 1 to 15 followed by 31 to 45. Since 2 is less than 4, `currentPage` becomes 3, so the next load fetches page 3 again. Rows 31 to 45 show twice and rows 16 to 30 never show.

The "first" branch has a related gap. It clears and refills the list with page 1 but leaves `currentPage` alone. The comment in the request callback says that "first" and "refresh" replies overlap, so a slow "first" can arrive after a refresh and even after a page 2. The list then drops back to page 1 while `currentPage` stays at 3, and page 2 is skipped. Both modes fetch page 1, so I want them to leave exactly the same paging state behind.

The end of the list is also decided unevenly. Only the "load" branch compares `currentPage` with `MaxPage`; a refresh always ends with `loadMoreFinish(false, true)`. From how the calls are used, the second argument probably means that more can follow. With `MaxPage` 1, a refresh therefore promises a page 2 that does not exist. When the last page has been loaded, `currentPage` is set to `MaxPage`, which is a page already on screen, so any further load call would fetch it again and append it a second time.

The failure path has the opposite fault. A failed load calls `loadMoreFinish(false, false)`, the very call that the "load" branch uses once the last page is in. One dropped connection on page 2 of 4 therefore looks like the end of the notices, probably until the user refreshes. Nothing about the failure says that there are no further pages, and `currentPage` still names the one that is missing.

I make `currentPage` mean one thing throughout: the first page not yet in the list. A page 1 reply sets it to 2 and an appended page raises it by one, even past `MaxPage`. More remains exactly when `currentPage <= MaxPage`, and a small `finishLoadMore` closes the footer with that answer. For `MaxPage` 3 the ordinary sequence does not change: page 2 moves the counter to 3 and more is offered, while page 3 moves it to 4 and nothing is. With `MaxPage` 1, the check after page 1 is 2 <= 1, so the footer ends there.

For outdated replies I add a counter, `listVersion`, which goes up each time a reply changes the list. The callback object records the value when it is created, and `isOutdatedLoad` drops a "load" reply whose recorded value no longer matches. In the example above the refresh raises the counter, the page 3 reply is dropped, the list stays at rows 1 to 15 and the next load asks for page 2. The replaced code has no means of telling these cases apart, because the mode string "load" is the same for both.

A simpler idea is to compare the page of the reply with `currentPage`. That catches page 3 in the example but not page 2: if page 2 is requested, a refresh resets the counter to 2 and the older page 2 then arrives, the numbers agree. Should a new notice have been published in between, the refreshed page 1 has shifted by a row and the older page 2 no longer joins up with it. The version counter covers that case as well. Cancelling the request is another option, but it depends on how `performRequest` treats a cancelled request, which would have to be checked, while a comparison in the callback works whatever the network layer does.

Raising the counter on an appended page, and not only on a replaced list, has a useful side effect. If two loads for the same page are ever in flight together, the first one to answer is appended and the second one is outdated. The load-more container probably prevents that already, but the list no longer relies on it. "first" and "refresh" replies are never dropped: each carries a whole page 1 and can replace the list safely at any time.

A dropped reply touches nothing else, and that is deliberate. The reply that changed the list has already closed the footer, and by then a newer load may be running whose indicator must not be closed early. For the same reason an outdated failure shows no message, since it concerns a page that nobody is waiting for any more. When a refresh fails, the counter does not move, so a load in flight beside it is still accepted.

The load-more handler gets a matching guard: with notices present and `currentPage` beyond `MaxPage`, it closes the footer and sends nothing. The empty-list case keeps its `loadMoreFinish(true, true)`. After a failed load the footer is closed through the same comparison, which gives true because only an existing page is ever requested, so scrolling to the end again should retry the same page. The error message is still shown.

The name `getAllrownum` sounds more like a count of rows than of pages, and what the server sends still has to be checked. I keep reading it as the page bound, as the present code does. If it turns out to be a row count, it is never smaller than the number of pages, so the new check cannot cut the list short; it would only be too generous. The `Integer.parseInt` call stays where it is, ahead of any change to the list.

I rewrite the branches for a non-empty reply instead of patching each one. The "first" branch creates or notifies the adapter itself, and then the shared code below does so again, so that part can go. The target strings, the row count and the requested page numbers keep their form. The butler screen and the home page's "noticemodule" entry refer to this activity only by its class, so nothing changes for them. All these fields are used in reply callbacks and view handlers, which Volley and Android run on the main thread, so a plain `int` is enough.

A test should control the order of replies. It should pin that a page 3 reply arriving after a refresh leaves 15 rows and `currentPage` at 2, and that a late "first" reply also resets the counter to 2. It should check that `MaxPage` 1 sends no load at all and that `MaxPage` 3 stops after page 3. Finally, a failed page 2 should be requested again as page 2, and an outdated failure should produce neither a message nor a footer change.

@@ -2,7 +2,8 @@
  * Shows the current community's notices in a sticky-header list with pull-to-refresh and load-more
  * paging. Every fetch goes through obtainCommunityNoticeFromServer, which stores the request mode
  * ("first", "refresh" or "load") in Ptarget and sends a 15-row page request. Its callback sets
- * that mode again and hands the reply to onResponse or onErrorResponse. Those methods branch on
+ * that mode again and hands the reply to onResponse or onErrorResponse, except that the reply to a
+ * "load" is dropped when the list has changed since it was sent. Those methods branch on
  * the mode to update the shared communityNoticeList, the adapter, currentPage and the refresh or
  * load-more widgets. Starting the activity sends two requests: a "refresh" from initRefreshView,
  * then a "first" from onCreate.
@@ -69,10 +70,17 @@
     private String communityId;
     private CommunityNoticeListRequestEntity requestEntity;
     /**
-     * Page number the next load-more request asks for. It starts at 2 because "first" and
-     * "refresh" always fetch page 1, and a refresh sets it back to 2.
+     * First page that is not in the list yet, which the next load-more request asks for. It starts
+     * at 2 because "first" and "refresh" always fetch page 1. Each of their replies with notices
+     * sets it back to 2, and each appended page raises it by one. Once it is greater than MaxPage
+     * there is nothing more to load.
      */
     private int currentPage = 2;
+    /**
+     * Raised each time a reply changes communityNoticeList. A "load" request remembers the value
+     * it was sent with, so that its reply is only appended to the list it was meant for.
+     */
+    private int listVersion = 0;
 
     @Override
     public Intent makeDrillIntent(String rId, String source) {
@@ -154,12 +162,14 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests page currentPage only once page 1 has produced items; otherwise the
-                // footer is closed at once.
-                if (communityNoticeList.size() != 0) {
+                // Requests page currentPage only once page 1 has produced items and only while
+                // that page exists; otherwise the footer is closed at once.
+                if (communityNoticeList.size() == 0) {
+                    loadMoreContainer.loadMoreFinish(true, true);
+                } else if (currentPage > MaxPage) {
+                    finishLoadMore();
+                } else {
                     obtainCommunityNoticeFromServer("load", "15", String.valueOf(currentPage));
-                } else {
-                    loadMoreContainer.loadMoreFinish(true, true);
                 }
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
@@ -206,22 +216,45 @@
         Request obtainCommunityNoticeRequest = obtainNoticeListModel
                 .obtainCommunityNoticeListFromServer(this, requestEntity,
                         new GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity>() {
+                            // Version of the list at the time this request is created.
+                            private final int sentVersion = listVersion;
+
                             @Override
                             public void onResponse(CommunityNoticeEntity.CommunityNoticeListEntity response) {
                                 // Sets the mode of this request back before delegating, so the
                                 // overlapping "first" and "refresh" replies are each routed by
                                 // their own mode.
                                 Ptarget = target;
-                                CommunityNoticeActivity.this.onResponse(response);
+                                if (!isOutdatedLoad(target, sentVersion)) {
+                                    CommunityNoticeActivity.this.onResponse(response);
+                                }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Ptarget = target;
-                                CommunityNoticeActivity.this.onErrorResponse(error);
+                                if (!isOutdatedLoad(target, sentVersion)) {
+                                    CommunityNoticeActivity.this.onErrorResponse(error);
+                                }
                             }
                         });
         performRequest(obtainCommunityNoticeRequest);
+    }
+
+    /**
+     * Tells whether a reply belongs to a "load" sent before the list last changed. Its page would
+     * not follow on from the current list, and the reply that changed the list has already closed
+     * the footer. "first" and "refresh" replies replace the whole list and are never outdated.
+     */
+    private boolean isOutdatedLoad(String target, int sentVersion) {
+        return "load".equals(target) && sentVersion != listVersion;
+    }
+
+    /**
+     * Closes the load-more footer and offers more only while page currentPage exists.
+     */
+    private void finishLoadMore() {
+        mLoadMoreListViewContainer.loadMoreFinish(false, currentPage <= MaxPage);
     }
 
     @Override
@@ -232,7 +265,8 @@
             onLoadingComplete();
             onShowErrorView(error, () -> obtainCommunityNoticeFromServer("first", "15", "1"));
         } else if ("load".equals(Ptarget)) {
-            mLoadMoreListViewContainer.loadMoreFinish(false, false);
+            // currentPage still names the page that failed, so it can be asked for again.
+            finishLoadMore();
             showErrorMsg(error);
         } else {
             mPtrFrameLayout.refreshComplete();
@@ -248,36 +282,27 @@
             stickyListView.setVisibility(View.VISIBLE);
             // Integer.parseInt throws NumberFormatException if allrownum is null or not numeric.
             MaxPage = Integer.parseInt(response.getAllrownum());
-            if ("first".equals(Ptarget)) {
+            if ("load".equals(Ptarget)) {
+                // Example with MaxPage 3: a load of page 2 raises currentPage to 3, so more is
+                // offered; the load of page 3 raises it to 4, and 4 <= 3 is false, so the footer
+                // is closed for good.
+                communityNoticeList.addAll(response.getList());
+                currentPage++;
+            } else {
+                // "first" and "refresh" both replace the list with page 1, dropping any pages
+                // loaded before, so paging starts over at page 2.
                 communityNoticeList.clear();
                 communityNoticeList.addAll(response.getList());
+                currentPage = 2;
+            }
+            // From here on, replies to loads sent for the previous list are dropped.
+            listVersion++;
+            if ("first".equals(Ptarget)) {
                 onLoadingComplete();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new CommunityNoticeAdapter(this, communityNoticeList);
-                    stickyListView.setAdapter(adapter);
-                }
-            } else if ("load".equals(Ptarget)) {
-                communityNoticeList.addAll(response.getList());
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                // Example with MaxPage 3: a load of page 2 raises currentPage to 3; the next load
-                // fetches page 3, 3 < 3 is false, so currentPage stays 3 and the footer is closed
-                // with loadMoreFinish(false, false).
-                if (currentPage < MaxPage) {
-                    currentPage++;
-                } else {
-                    currentPage = MaxPage;
-                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                // A refresh replaces the list with page 1, dropping any pages loaded before.
-                communityNoticeList.clear();
-                communityNoticeList.addAll(response.getList());
+            } else if ("refresh".equals(Ptarget)) {
                 mPtrFrameLayout.refreshComplete();
-                currentPage = 2;
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-            }
+            }
+            finishLoadMore();
             // 如果为空就新建
             if (adapter == null) {
                 adapter = new CommunityNoticeAdapter(this, communityNoticeList);
